Tapping the buy box "more" row opens the seller list with the default activity transition, so nothing on screen connects the new page to the row that was tapped. We want the opened screen to grow out of that row, starting from the part of it the user can actually see. If none of the row is on screen, the normal transition should be used. What the tap opens, the data it sends and the back stack behaviour must stay as they are.

The click handler finishes by calling itA.startActivity(intent) with nothing but the intent. No launch options are supplied, so the opening transition is whatever the platform or the theme provides by default, and it is the same wherever the row sits on the page. The handler has a better starting point at hand, because the class already holds the tapped row as view. The adapter passes its holder's itemView for that argument, so view is the whole row and not just the control inside it.

ActivityOptions.makeScaleUpAnimation fits this need. It takes a source view, a start position relative to that view and a start size, and toBundle() turns the result into the second argument of startActivity. A shared element transition would look richer, but it needs a matching transition name in the destination layout, so this class could not deliver it alone. Calling overridePendingTransition would need animation resources, and those would not know where the row is. The scale-up animation needs no resource and nothing from the destination.

The simplest form would pass 0, 0, view.width and view.height. That is wrong for a row that is partly scrolled away, because the animation would start from an area that includes the hidden part. I therefore ask the row for getLocalVisibleRect, which reports the visible area in the row's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its start position, so no conversion is needed.

Take a row 1080 pixels wide and 200 high with its top 120 pixels scrolled out of view. Today the tap starts the activity without options and the row's position plays no part. With the new lines the visible rectangle has left 0, top 120, width 1080 and height 80, and the new screen grows from exactly that strip. For the same row fully on screen, the rectangle has left 0, top 0, width 1080 and height 200, so the animation starts from the whole row.

getLocalVisibleRect returns false when no part of the view is visible. A finger cannot cause that, but a click triggered from code could. In that case the rectangle is not meaningful, so the helper returns null. For an Activity, startActivity(intent, null) behaves like the call without options, so the default transition still applies there. The one thing to check elsewhere is whether a base activity overrides only the one-argument startActivity, since the new call goes straight to the two-argument version.

The intent itself is left alone. FLAG_ACTIVITY_NO_HISTORY is still added just before the launch, so the opened activity still drops off the back stack once the user leaves it. The options only describe how the activity enters, and closing it keeps the default transition. I put the geometry in a private function called scaleUpOptions, because the launch sits deep inside nested lambdas and an early return reads much better outside them. The class comment describes what opening the screen involves, so it should mention the animation and its fallback too.

A test should pin down the launch in two situations. With a row that is at least partly visible, the activity should be started with a non-null options bundle, and the intent should still carry FLAG_ACTIVITY_NO_HISTORY. With a view whose getLocalVisibleRect returns false, the same intent should be started with null options. The bundle's contents are a platform detail, so I would not assert on its keys. The look of the animation on a half-scrolled row is better checked by hand on a device.

@@ -2,11 +2,14 @@
  * Serves as the () -> binding initializer for the buy box "more" row and wires its debounced
  * click. For an OtherSellerProductsMore item at the holder's current position, it logs a click
  * carrying the product name. It then opens screen 89 through IntentRouter with a bundle holding
- * the product id, the name and, when present, the collection id.
+ * the product id, the name and, when present, the collection id. The opened activity scales up
+ * from the visible part of the row, or uses the default transition when no part of it is visible.
  */
 package com.zenlevia.features.productdetails.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.zenlevia.base.extension.setDebouncedClickListener
@@ -48,7 +51,8 @@
                             // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back
                             // stack once the user leaves it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                            itA.startActivity(intent)
+                            // Null options leave the default transition in place.
+                            itA.startActivity(intent, scaleUpOptions(view))
                         }
                     }
                 }
@@ -56,4 +60,24 @@
         }
         return binding
     }
+
+    /**
+     * Builds launch options that make the opened activity grow out of [source]. Returns null when
+     * no part of [source] is visible, as there is then no sensible area to start from.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // The row can be partly scrolled away, so only its visible area is used. The rect is in
+        // the coordinates of source, which is what makeScaleUpAnimation expects.
+        val visibleArea = Rect()
+        if (!source.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
 }
